Long-stagger promotion can silently stop working for some attacks. The two clip lookups are resolved once and then frozen. Any attack whose clip has not resolved to a registered instance by the first qualifying hit is never promoted for the rest of the session, and nothing reports it.

The always-long list also fails harder than the jump list. If one of its entries is still null, every short-stun hit throws instead of just skipping that entry.

Both lookups should keep picking up late-resolving clips until they are complete. A missing entry should only ever mean that the one clip is not promoted.

The listener in `LongStaggers` only acts on an `EpicFightDamageSource` that carries `StunType.SHORT` and has a living, server-side attacker. It takes the clip behind the hit's accessor and checks it against two sets, `always()` and `gracefulJumps()`. Both are built from lists of accessor constants by `resolve`, which puts the clip instances into an identity-backed set, skipping null accessors and null clips.

Both getters are synchronized and build their set only when the field is still null. After that the field holds the first result for good.

The javadoc above `always()` states the weakness openly: a clip whose accessor returned null at that moment stays out of the cached set. Say the first qualifying hit arrives while `TachiAnimations.AIR_HEAVY` still resolves to null. Then `gracefulJumps` is cached with seven clips instead of eight. A later Graceful tachi aerial heavy hit does not match, and its stun stays SHORT for as long as the server runs. Nothing in the code notices that the set came out short. The only way back is a restart, and then only if the timing differs.

The second problem sits in how the two lists are built. `gracefulJumps()` passes `Arrays.asList`, which accepts null elements, so `resolve` can skip a null accessor as its comment promises. `always()` passes `List.of`, which throws `NullPointerException` on any null element before `resolve` ever runs. If one of those thirty-odd constants is still null on the first short-stun hit, the handler throws out of a damage event. Because `always` is still null afterwards, it throws again on every following hit until the constant is filled in. The null-accessor branch in `resolve` is dead code for this list, and the asymmetry with the jump list looks accidental.

What I want is a set that knows whether it is complete. It should keep rebuilding itself until every entry has resolved, and only then settle into the cheap cached path.

The smallest honest signal is a count of entries that did not resolve. That means null accessors plus accessors whose clip came back null. I am splitting the loop out of `resolve` into a private `resolveInto(set, accessors)` that fills a given set and returns that count.

The public `resolve` keeps its exact signature and behaviour. It creates the identity-backed set, calls `resolveInto`, discards the count and returns the set. `HeavyAttacks` builds its `instantSet` and `heavySet` through `LongStaggers.resolve`, so those callers get precisely what they get today, and nothing of the new retry logic leaks into them.

Each cached set gets a companion counter, `alwaysMissing` and `gracefulJumpsMissing`. The getters rebuild when the field is null or the counter is above zero.

Rebuilding goes into a fresh local set, which is assigned to the field only once it is fully populated. This matters because `onLivingHurt` calls `contains` on the returned set outside the lock. The old set is never touched again after it is handed out, so a reader on another thread can never see a half-filled set. The counters are only read and written inside the synchronized getters, so they need nothing more.

I considered alternatives the code suggests. One is to drop the cache and call `resolve` on every hit. That does ~35 `get()` calls per short-stun hit forever, to fix something that only matters until registration finishes. Another is to just switch `always()` to `Arrays.asList` and leave the build-once cache alone. That removes the exception but keeps the silent, permanent gap, which is the main issue.

I also thought about matching on the accessor instead of the clip. The comment in `onLivingHurt` relies on the accessor resolving to the registered clip instance. The identity sets are built around that, and `HeavyAttacks` uses the same clip-based sets, so I keep the clip as the key.

Switching `always()` to `Arrays.asList` is part of the same change, not a side fix. A null accessor is now one of the two ways an entry can be missing, and the count has to see it instead of the list factory rejecting it. I keep the element lines of both lists as they are. Only the opening call and the assignment after the closing line differ, so the two lists stay easy to compare.

The cost is bounded. While any entry is missing, each qualifying hit that reaches a getter rebuilds that set: one `get()` per entry under the class lock. Once every entry resolves, the counter drops to zero and the getter returns the cached set as before.

If some constant never resolves, the rebuild happens on every such hit. That is the same order of work as one build, and only short-stun Epic Fight hits from server-side living attackers ever reach it. I accept that rather than adding a retry limit that would bring back the permanent gap. A duplicate entry counts once per occurrence in the missing tally, which is correct. The identity set still stores it once.

Two worked cases show the difference.

Case one: the first short-stun hit arrives while `ThrustAnimations.KATANA_SECOND` is still null. Today `List.of` throws `NullPointerException` inside the event and `always` stays null. With the change, `always` is built with every other clip and `alwaysMissing` is 1. A colossal greatsword JUMP hit in that same call already goes LONG. Once the constant is set, a later hit rebuilds the set, `alwaysMissing` becomes 0, and katana second hits go LONG from then on.

Case two is the Graceful tachi aerial heavy from earlier. Today it stays SHORT forever. With the change, `gracefulJumpsMissing` starts at 1, a later rebuild picks up the clip, and the hit goes LONG as long as the main-hand trait is `WeaponTrait.GRACEFUL`.

Several comments become false and need rewording: the file header's "built lazily on first use", the field javadoc's "build each set at most once", and the `always()` javadoc about a null clip staying out. The comment on skipping null clips in the loop also gains the fact that they are now counted.

`gracefulJumps()` gets a one-line javadoc pointing at `always()`, since it follows the same terms. No import changes are needed: `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set` are all already imported, and `List` is still used in the signatures.

A test should pin down several things. `resolve` still returns the same identity set for lists containing null accessors, null clips and repeated accessors. That can use a stub accessor whose `get()` first returns null and later an instance. The always list must no longer throw when one of its entries is null. Finally, after the stub starts returning its instance, a subsequent hit that reaches the getter sees the clip in the set. Once the set is complete, further calls should return the very same set object, with no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Upgrades short stuns to long ones on Epic Fight damage from a server-side living attacker, based
  * on the animation that produced the hit. The hit's clip is looked up in two identity sets that
- * are built lazily on first use. One set upgrades unconditionally; the jump and aerial set
- * upgrades only when the attacker's main-hand item carries the Graceful trait.
+ * are built lazily on first use and rebuilt on later hits for as long as any of their entries
+ * has not yet resolved to a registered clip. One set upgrades unconditionally; the jump and
+ * aerial set upgrades only when the attacker's main-hand item carries the Graceful trait.
  */
 package com.er.combat;
 
@@ -75,19 +76,29 @@
     }
 
     /**
-     * Cached sets that stay null until the first qualifying hit needs them; the synchronized
-     * getters build each set at most once.
+     * Cached sets that stay null until the first qualifying hit needs them. The synchronized
+     * getters build each set into a fresh instance and publish it whole, so a set handed out is
+     * never modified afterwards.
      */
     private static Set<StaticAnimation> always;
     private static Set<StaticAnimation> gracefulJumps;
 
     /**
-     * Built on the first call and then reused, so a clip whose accessor returned null at that
-     * moment stays out of the cached set.
+     * Entries of each set that did not resolve at its last build: a null accessor constant or an
+     * accessor whose clip was still null. While any are left, the next call rebuilds the set.
+     */
+    private static int alwaysMissing;
+    private static int gracefulJumpsMissing;
+
+    /**
+     * Built on the first call and reused once every entry has resolved. Until then each call
+     * rebuilds it, so a clip that registers after the first hit still joins the set. The list is
+     * built with Arrays.asList because an accessor constant may still be null.
      */
     private static synchronized Set<StaticAnimation> always() {
-        if (always == null) {
-            always = resolve(List.of(
+        if (always == null || alwaysMissing > 0) {
+            final Set<StaticAnimation> set = Collections.newSetFromMap(new IdentityHashMap<>());
+            alwaysMissing = resolveInto(set, Arrays.asList(
                     GreatswordAnimations.SECOND_HEAVY_ATTACK,
                     GreatswordAnimations.OH_SECOND_HEAVY_ATTACK,
                     ThrustAnimations.CLAYMORE_SECOND,
@@ -111,17 +122,21 @@
                     ColossalGreatswordAnimations.PS_AUTO1, ColossalGreatswordAnimations.PS_AUTO2,
                     ColossalGreatswordAnimations.PS_AUTO3, ColossalGreatswordAnimations.PS_RUN_HEAVY,
                     ColossalGreatswordAnimations.PS_AIR_HEAVY, ColossalGreatswordAnimations.CARIAN_PIERCER));
+            always = set;
         }
         return always;
     }
 
+    /** Rebuilt on the same terms as {@link #always()}. */
     private static synchronized Set<StaticAnimation> gracefulJumps() {
-        if (gracefulJumps == null) {
-            gracefulJumps = resolve(Arrays.asList(
+        if (gracefulJumps == null || gracefulJumpsMissing > 0) {
+            final Set<StaticAnimation> set = Collections.newSetFromMap(new IdentityHashMap<>());
+            gracefulJumpsMissing = resolveInto(set, Arrays.asList(
                     GreatswordAnimations.JUMP, GreatswordAnimations.OH_JUMP,
                     GreatswordAnimations.AIR_HEAVY, GreatswordAnimations.OH_AIR_HEAVY,
                     TachiAnimations.JUMP, TachiAnimations.OH_JUMP,
                     TachiAnimations.AIR_HEAVY, TachiAnimations.OH_AIR_HEAVY));
+            gracefulJumps = set;
         }
         return gracefulJumps;
     }
@@ -131,16 +146,31 @@
         // Backed by an IdentityHashMap, so membership means the very same clip object rather than
         // an equal one, and a repeated accessor adds nothing.
         final Set<StaticAnimation> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        resolveInto(set, accessors);
+        return set;
+    }
+
+    /**
+     * Adds the registered clips behind {@code accessors} to {@code set} and returns how many
+     * entries did not resolve, counting null accessors and accessors whose clip is null alike.
+     */
+    private static int resolveInto(Set<StaticAnimation> set,
+            List<? extends AnimationManager.AnimationAccessor<? extends StaticAnimation>> accessors) {
+        int missing = 0;
         for (AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor : accessors) {
             if (accessor == null) {
+                missing++;
                 continue;
             }
-            // Null clips are skipped, which yields a smaller set instead of storing null.
+            // Null clips are skipped, which yields a smaller set instead of storing null, but
+            // they are counted so a cached set knows it is still incomplete.
             StaticAnimation anim = accessor.get();
             if (anim != null) {
                 set.add(anim);
+            } else {
+                missing++;
             }
         }
-        return set;
+        return missing;
     }
 }
